The stock-count history lists each count as a gain or a loss, but nothing says what they add up to. Anyone checking whether a product keeps drifting has to scroll and do the sum by hand. The product header at the top should show, for the rows loaded so far, how many counts there are, the total gain, the total loss and the net difference in the product's unit. It must be clear whether the figures cover the whole history or only part of it, and counts with unreadable quantities should be mentioned. With no rows, the header stays as it is today.

The header of this list describes the product and nothing else. addHeadView puts the product name in text1 and the unit conversion in text2, then hides text3 and the views after it. Each row says what one count changed, because backmoney turns its money string into a gain or a loss text. Between the two there is no figure for how the counts add up, and that is the first thing a person reading a count history wants to know.

The data for it is already on the screen's side. adapterInit works with list, and the nextPage line right there derives the next page from list.size(), so list holds the rows shown so far. Its money strings carry the signed quantities, and backmoney prints them with the product's unit1. So a total needs no new request and no new field from the server; it is a sum over rows already in hand, in a unit the rows already use.

The place to compute it is the end of adapterInit. By then the new batch is merged, and the comment on nextPage speaks of the rows shown, so the same moment suits the totals. I recompute from the whole of list every time instead of keeping running totals. A running total would need a reset whenever the first page replaces the list, and a missed reset would double the figures. The list is made of small pages, so walking it again is cheap.

Another option is to total the stored rows in the local database. I decide against that: the header would then describe rows the reader has not reached, and when pages come straight from the server the stored set is probably not complete either. A total over what is loaded can be checked against the rows underneath it, provided the header says that this is what it covers.

That proviso matters, because a partial total that looks final is worse than none. I pass headSummaryInit the result of listThem.size() < MAX_LOAD_COUNT, which says that the last batch was not a full page. A short batch gives "共盘点N次", a full one gives "已加载N次盘点". The list probably stops paging on the same test, so the wording should agree with the load-more footer, and I want to check that while testing.

Take three rows with money "2", "-3" and "5" and a unit1 of "箱". At present they read "本次盘盈:2箱", "本次盘亏:3.0箱" and "本次盘盈:5箱", and the header shows only name and conversion. With the new lines the rows read the same, text3 shows "共盘点3次" because three is less than a page of 15, and text5 shows "盘盈:7箱  盘亏:3箱  净差:+4箱".

The second case is a full page. Fifteen rows of "1" give "已加载15次盘点" and a gain of 15. If the next batch comes back empty, listThem has size 0 while list still has 15 rows, so the text becomes "共盘点15次" with the same totals. The wording corrects itself as soon as the end is known, without any state kept between the two calls.

Gain and loss must mean the same in the header as in the rows. The rows decide by whether the string contains a minus sign, and that test stands twice in the adapter, once for the prefix of the note line and once in backmoney. A third copy in the totals could drift from them, so I give the rule one home, isPanKui, and let all three ask it. It returns exactly money.contains("-"), so neither row text changes. Since the rows print the absolute value of a loss, the totals add the absolute value too.

For the arithmetic I use BigDecimal. backmoney parses losses as float, which is tolerable for a single value, but adding many fractions such as 0.1 and 0.2 that way leaves stray digits in a total. With BigDecimal those two give 0.3. I strip trailing zeros and print in plain notation, so a total of ten does not turn into an exponent, and I return "0" for zero directly because some older runtimes keep the scale of a zero. The visible consequence is that a loss reads "3.0" in its row and "3" in the header; I leave the row text alone, since changing it is not part of the need.

Quantities that cannot be read need a decision. A gain string is printed as it is and never parsed, so an odd value in a row does no harm today. Parsing every row in the header could throw on the same value and stop the update halfway. parseMoney therefore returns null for an empty or non-numeric string, and the loop counts such rows. Dropping them silently would make the sum wrong with no sign of it, so the line ends with "  另有N次未计入" when there are any.

A zero quantity counts as a gain of zero, as it does in the rows, and moves no total. The net figure carries an explicit plus when it is positive, and its own minus when it is negative, so that direction is readable without comparing the other two numbers. When gains and losses cancel it is plain "0".

The empty list gets its own branch. headSummaryInit hides text3 and text5 and returns, so a product without counts keeps today's header, and a refresh that ends with nothing clears any totals shown before. addHeadView still hides both views at the start, which covers the time before the first batch arrives. I pick these two because the rows use text5 for their note line, which suggests it takes a longer text, while the short count goes into text3. The layout itself should be looked at on a narrow screen.

Nothing changes for the screen that hosts this one. Activity_PanDian_Store_ShenHeLog creates the fragment with the plain no-argument constructor, and that call stays as it is. The new methods are private and the header is filled from inside, so there is no new argument to pass. The comment on addHeadView says that every other text view is hidden, which stops being true once rows arrive, so it has to be reworded along with the code.

A test should pin down the three-row example with its exact header texts, the switch from "已加载15次盘点" to "共盘点15次" after an empty batch, and an empty list that leaves text3 and text5 hidden. It should also cover an unreadable quantity, for instance "2", "abc" and "-3", where the gain is 2, the loss is 3, the net is -1 and one count is reported as left out. Finally, loading the first page again must give the same totals and not twice the amount, which is the point of summing list afresh.

@@ -7,7 +7,9 @@
  * which merges listThem into list, the adapter's backing list; message 404 reports a failure.
  * monIsload, set by each network response, decides whether load-more pages come from the network
  * ("1") or the local database ("0"). currentPage 1 means replace the list, any other page appends,
- * and nextPage is derived from how many rows are shown.
+ * and nextPage is derived from how many rows are shown. After each merge the header also totals
+ * the gains and losses of the rows in list, and says whether they are the whole history or only
+ * the part loaded so far.
  */
 package com.pelreren.pelreren.work.kucunpandian;
 
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -571,6 +574,10 @@
         // Next page from the rows shown: 30 rows gives ceil(30/15)+1 = 3, and 31 rows gives
         // ceil(31/15)+1 = 4.
         nextPage = (int) Math.ceil((list.size()) / (MAX_LOAD_COUNT * 1.0)) + 1;
+
+        // A batch shorter than a full page means there is nothing left to load, so the totals in
+        // the header then cover the whole history.
+        headSummaryInit(listThem.size() < MAX_LOAD_COUNT);
     }
 
     @Override
@@ -671,7 +678,7 @@
                 holder.setGone(R.id.text5, false);
             }
 
-            if (item.getMoney().contains("-")) {
+            if (isPanKui(item.getMoney())) {
                 holder.setText(R.id.text5, "摘要:" + item.getBak());
             } else {
                 holder.setText(R.id.text5, "备注:" + item.getBak());
@@ -684,7 +691,7 @@
          * so "2" gives "本次盘盈:2" followed by unit1.
          */
         private String backmoney(String money) {
-            if (money.contains("-")) {
+            if (isPanKui(money)) {
                 return "本次盘亏:" + Math.abs(Float.parseFloat(money)) + entity_product_extendsGeen.getGeenDao_product().getUnit1();
             } else {
                 return "本次盘盈:" + money + entity_product_extendsGeen.getGeenDao_product().getUnit1();
@@ -783,7 +790,7 @@
     /**
      * Builds the product header from the row layout. text1 holds the product name and text2 the
      * unit conversion, so unit3 "A", count 12, unit1 "B" and unit4 "C" give "A×12B/C". Every other
-     * text view is hidden.
+     * text view starts hidden; headSummaryInit shows text3 and text5 once there are rows to total.
      */
     private void addHeadView() {
 
@@ -803,6 +810,7 @@
 
         text1.setText(entity_product_extendsGeen.getGeenDao_product().getName());
         text2.setText(entity_product_extendsGeen.getGeenDao_product().getUnit3() + "×" + entity_product_extendsGeen.getGeenDao_product().getCount() + entity_product_extendsGeen.getGeenDao_product().getUnit1() + "/" + entity_product_extendsGeen.getGeenDao_product().getUnit4());   //换算关系
+        // text3 and text5 are reserved for the totals and stay hidden until the first rows arrive.
         text3.setVisibility(View.GONE);
         text4.setVisibility(View.GONE);
         text5.setVisibility(View.GONE);
@@ -817,6 +825,94 @@
         adapter.addHeaderView(view_head);
     }
 
+    /**
+     * Fills the totals of the header from every row in list. text3 holds the number of counts and
+     * text5 the total gain, the total loss and the net difference in unit1, so the quantities "2",
+     * "-3" and "5" give "盘盈:7", "盘亏:3" and "净差:+4", each followed by unit1. isAllLoaded tells
+     * whether list is the whole history or only the pages loaded so far.
+     */
+    private void headSummaryInit(boolean isAllLoaded) {
+        // Without rows there is nothing to total, so the header shows only the product.
+        if (list.size() == 0) {
+            text3.setVisibility(View.GONE);
+            text5.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal panYing = BigDecimal.ZERO;    //盘盈合计
+        BigDecimal panKui = BigDecimal.ZERO;     //盘亏合计
+        int skipCount = 0;                       //数量无法识别的条数
+
+        // The totals are always summed afresh from list, so reloading page 1 never counts a row
+        // twice.
+        for (int i = 0; i < list.size(); i++) {
+            String money = list.get(i).getMoney();
+            BigDecimal number = parseMoney(money);
+            if (number == null) {
+                skipCount++;
+            } else if (isPanKui(money)) {
+                panKui = panKui.add(number.abs());
+            } else {
+                panYing = panYing.add(number);
+            }
+        }
+
+        if (isAllLoaded) {
+            text3.setText("共盘点" + list.size() + "次");
+        } else {
+            text3.setText("已加载" + list.size() + "次盘点");
+        }
+
+        String unit = entity_product_extendsGeen.getGeenDao_product().getUnit1();
+        BigDecimal jingCha = panYing.subtract(panKui);    //净差 = 盘盈 - 盘亏
+
+        String summary = "盘盈:" + formatNumber(panYing) + unit
+                + "  盘亏:" + formatNumber(panKui) + unit
+                + "  净差:" + (jingCha.signum() > 0 ? "+" : "") + formatNumber(jingCha) + unit;
+        // Rows left out of the sums are mentioned, so the totals never look complete when they are
+        // not.
+        if (skipCount > 0) {
+            summary = summary + "  另有" + skipCount + "次未计入";
+        }
+        text5.setText(summary);
+
+        text3.setVisibility(View.VISIBLE);
+        text5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one rule that tells a loss from a gain, shared by the rows and the header totals: a
+     * quantity containing "-" is a loss, any other value is a gain.
+     */
+    private boolean isPanKui(String money) {
+        return money.contains("-");
+    }
+
+    /**
+     * Returns the quantity as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (Utils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 3.0 gives "3" and 2.50 gives "2.5". Zero is handled
+     * apart because some older runtimes keep its trailing zeros.
+     */
+    private String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
 
